The player info cache is thread-safe only through hand-rolled idioms that make it harder to read than its job warrants. The singleton uses double-checked locking on a volatile field. The shared map needs explicit synchronized blocks around every access. The listener is held through a weak reference, which a strong set then cancels out. Each idiom is easy to get subtly wrong when someone edits the class. The class should express the same guarantees with standard, self-evident constructs. Caching, refetching and delivery must behave exactly as they do today for both dialog and fragment callers.

The class does three small things that each carry their own concurrency scaffolding. getInstance lazily creates a single instance with double-checked locking: a null check, a lock on the class, a second null check, then assignment to a volatile field. The static infoByKey map is a plain HashMap, so every read and write in getInfo is wrapped in a synchronized block on the map. loadInfo adds the listener to a HashSet, wraps the same listener in a WeakReference, and then unwraps it, null-checks it and removes it from the set in the subscriber.

None of this is wrong, but all of it is a hand-built version of something the platform already offers in a clearer form. Double-checked locking is correct only because of the volatile modifier. That detail is easy to drop by accident, and the code needs a comment to justify it. The synchronized blocks in getInfo are nested oddly inside the method, and the containsKey-then-get pair exists only because the lock makes it safe. The weak reference is the most misleading part. It suggests the listener may be collected before delivery, but the strong set makes that impossible, so the null branch in the subscriber never does anything.

For the singleton I use the initialization-on-demand holder idiom: a private static nested Holder class with a final INSTANCE field, and getInstance simply returns Holder.INSTANCE. The JVM initialises the nested class on first access and guarantees that class initialisation happens once and is visible to all threads. That gives the same lazy, single creation with no volatile field and no lock in the code. An enum singleton would be another option, but it would change the declared type, and callers write PlayerInfoCache.getInstance(). Keeping getInstance with the same signature keeps those call sites untouched.

For the cache I make infoByKey a final ConcurrentHashMap, typed as Map. Every get and put then becomes thread-safe without an explicit lock, and the two synchronized blocks disappear. The lookup reduces to a single get followed by the existing completeness check: cached!=null and a non-empty year. The old containsKey guard added nothing, because get on a missing key returns null and the null check already handles that. Wrapping the map in Collections.synchronizedMap would also work. It would still lock on every read, though, and it offers no clearer reading than what is there now.

ConcurrentHashMap rejects null keys and null values, so I need to confirm neither can reach it. The key is hash, and getInfo already returns early when TextUtils.isEmpty(hash), so a null hash never gets as far as the map. The value is info, and the put is already guarded by if(info!=null). The comment that a null result is not cached stays true and now also explains why the put cannot throw.

The compound behaviour of getInfo does not change. Before, two threads asking for the same uncached hash could both miss, both post the default report, both fetch and both put. The lock covered only the individual map operations, not the fetch. The same is true with the concurrent map. The last writer wins in both versions, and both fetches return the report they loaded. I am not widening or narrowing any race, only replacing the mechanism that keeps the map's own state consistent.

Two concrete cases show this. Suppose "abc" maps to a report whose year is "1999". Under the present lines the lock is taken, containsKey is true, get returns the report, the year check passes and the report is returned without touching the event bus. Under the new lines get returns the same report and the same check returns it. Now suppose "abc" maps to a report whose year is empty. Today the check fails, the method falls through, posts LyricReport.createDefault(), fetches and replaces the entry. With the new lines it does exactly the same. An empty hash returns null in both versions before the map is consulted.

For delivery I drop the WeakReference and the listeners set entirely and let the Action1 capture the final listener parameter directly. The subscriber then holds the listener strongly until the result arrives, which is what the set was there to guarantee. Once the subscriber has run and the stream has completed, Rx probably releases the subscriber, and the listener becomes collectable at the same point it did before when it was removed from the set. The observable behaviour is one onResult call on the main thread per loadInfo call, the same as now.

The set carried some quiet costs that go away with it. It was a plain HashSet touched from the calling thread in loadInfo and from the main thread in the subscriber. It was safe only because both callers probably run on the main thread anyway. Because it was keyed by listener identity, the contains-then-remove pair was also redundant, since remove alone is a no-op for an absent element. With the set gone, these hidden assumptions go with it.

The raw LoginCallback types go away as well. The set and the weak reference were declared with the raw type, so l.onResult(report) compiled against an unchecked signature. Calling listener.onResult(report) on the declared LoginCallback<LyricReport,Void> goes through the generic signature. Both callers construct LoginCallback<LyricReport, Void> and probably override onResult taking a LyricReport, so this should compile cleanly. It is worth confirming against LoginCallback's declaration that onResult takes the first type parameter.

Several supporting changes follow. The imports for WeakReference, HashMap, HashSet and Set are no longer needed, and Map and ConcurrentHashMap are. Four comments become false and must be mended. The file header says the listener is held weakly and strongly in a set. The map's comment says every access locks on the map. The getInstance comment describes double-checked locking. The comment in loadInfo about the strong reference offsetting the weak one needs rewording too, to say the subscriber's capture keeps the listener alive.

Nothing a caller sees changes. getInstance keeps its name and return type, and getInfo keeps its signature, its early null return, its event bus post and its caching rule. loadInfo still ignores a null listener and delivers on AndroidSchedulers.mainThread after running getInfo on Schedulers.io.

A test should pin down four things. Repeated getInstance calls, including from several threads, return the same object. A cached report with a non-empty year is returned without a second fetch or a bus post. A cached report with an empty year triggers a fetch and is replaced. A null fetch result leaves the map without an entry for that hash and does not throw. For loadInfo, a test with immediate schedulers should check that the listener receives exactly one onResult with the report getInfo produced, even when the caller keeps no other reference to the listener.

@@ -2,8 +2,8 @@
  * Caches song info reports by hash and fetches the missing ones. getInfo serves a cached report
  * only when its year is non-empty. Otherwise it posts a default report on the event bus and loads
  * a report synchronously with SongInfoLoader. loadInfo runs getInfo on the io scheduler and
- * delivers the result on the Android main thread. The listener is held weakly for delivery and
- * strongly in a set until then.
+ * delivers the result on the Android main thread. The subscriber holds the listener until the
+ * result has been delivered.
  */
 package com.zaltatro.android.app.player.cover;
 
@@ -15,10 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,32 +27,26 @@
 public class PlayerInfoCache {
 
 
-    private static volatile PlayerInfoCache instance;
+    /**
+     * The JVM initialises this class on the first call to getInstance, which creates the single
+     * instance lazily and only once.
+     */
+    private static class Holder{
+        static final PlayerInfoCache INSTANCE=new PlayerInfoCache();
+    }
 
     /**
-     * Static, so it is shared by the singleton; every read and write locks on this map.
+     * Static, so it is shared by the singleton; the concurrent map makes every read and write
+     * thread-safe without explicit locking.
      */
-    private static HashMap<String, LyricReport>infoByKey=new HashMap<>();
-    private Set<LoginCallback> listeners=new HashSet<>();
+    private static final Map<String, LyricReport>infoByKey=new ConcurrentHashMap<>();
 
     private PlayerInfoCache(){
 
     }
 
-    /**
-     * Double-checked locking on the volatile field creates the single instance lazily and only
-     * once.
-     */
     public static PlayerInfoCache getInstance(){
-        if(instance==null){
-            synchronized (PlayerInfoCache.class){
-                if(instance==null)
-                    instance=new PlayerInfoCache();
-            }
-
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public LyricReport getInfo(String hash){
@@ -63,15 +55,11 @@
             return null;
         }
 
-        synchronized (infoByKey){
-        if(infoByKey.containsKey(hash)){
-            LyricReport cached=infoByKey.get(hash);
-            // An entry with an empty year counts as incomplete, so it is fetched again and
-            // replaced.
-            if(cached!=null&&!TextUtils.isEmpty(cached.getYear())){
-                return cached;
-            }
-        }
+        LyricReport cached=infoByKey.get(hash);
+        // An entry with an empty year counts as incomplete, so it is fetched again and
+        // replaced.
+        if(cached!=null&&!TextUtils.isEmpty(cached.getYear())){
+            return cached;
         }
 
         EventBus.getDefault().post(LyricReport.createDefault());
@@ -80,9 +68,7 @@
         // A null result is not cached, so the next call for the same hash fetches again.
         LyricReport info=loader.fetchSongInfo(-1,-1,hash);
         if(info!=null){
-            synchronized (infoByKey){
-                infoByKey.put(hash,info);
-            }
+            infoByKey.put(hash,info);
         }
 
         return info;
@@ -95,13 +81,8 @@
             return;
         }
 
-        // This strong reference keeps the listener alive until the result arrives, because the
-        // subscriber below holds it only through a weak reference.
-        listeners.add(listener);
-
-        final WeakReference<LoginCallback> ref=new WeakReference<>(listener);
-
-
+        // The subscriber below captures the listener directly, which keeps it alive until the
+        // result arrives.
         Observable.just(hash)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, LyricReport>() {
@@ -114,13 +95,7 @@
                 .subscribe(new Action1<LyricReport>() {
                     @Override
                     public void call(LyricReport report) {
-                        LoginCallback l=ref.get();
-                        if(l!=null){
-                            l.onResult(report);
-                            if(listeners.contains(l)){
-                                listeners.remove(l);
-                            }
-                        }
+                        listener.onResult(report);
                     }
                 });
     }
